The artifact coupling builds and drives its retriever in two separate places. The constructor and the refresh path that runs after a filter or dependency change each put the asset into a single-element set, build a retriever for the endpoint, set the dependency flag and fetch. The constructor also copies the full set one element at a time, and its nested branches are misindented. Any future change to how the retriever is built or queried has to be made twice. Please fold this into one path. Results, the exceptions thrown or handled, and the retriever returned to callers must all stay as they are.

Today the retriever is set up in two places. The constructor builds a TreeSet holding `_asset`, wraps it in a new `ALERArtifactRetriever` on `_endpoint`, forces `setFollowDependencies(true)` and stores the result in `_allArtifacts`. If that set is non-empty and the saved preference says not to follow dependencies, it calls `setFollowDependencies(_shouldFollowDependencies)` on the same retriever and fetches again into `_artifacts`. Otherwise it copies `_allArtifacts` into `_artifacts` with a for loop. `updateDownloadableArtifacts` repeats the same steps: it builds the one-asset TreeSet, creates a fresh retriever, assigns it to the field, sets the filter, sets the dependency flag and fetches into `_artifacts`.

The two copies do the same job, so how the retriever is scoped to the asset, and how the dependency flag is applied before a fetch, is written twice. If the scoping ever changes, for example to a different set type or an extra setting on the retriever, one copy could be updated and the other missed. The initial load and later refreshes would then quietly disagree. The constructor is also hard to read. The inner if/else sits at the same indentation as the outer if, and the copy loop is indented with a mix of tabs and spaces.

I want two small private helpers. The first returns a new retriever for `_endpoint` scoped to a TreeSet containing just `_asset`. The second takes a boolean, calls `setFollowDependencies` with it on the current `_artifactRetriever`, and returns `getArtifacts()`. The constructor assigns the first helper's result to `_artifactRetriever` and calls `fetchArtifacts(true)` for the full set. In the no-dependencies branch it calls `fetchArtifacts(false)` on that same retriever, which is what `setFollowDependencies(_shouldFollowDependencies)` amounts to, because `_shouldFollowDependencies` is false inside that branch. The refresh path assigns a fresh retriever to the field, sets the filter, and then calls `fetchArtifacts(_shouldFollowDependencies)`.

One helper that does everything, including the filter, looks tempting, but the code argues against it. The constructor never calls `setFilter`. I don't know whether an explicit empty filter behaves exactly like no filter inside the retriever, so I leave filtering to the refresh path only. I also keep the constructor's second fetch on the same retriever instead of building a new one. `getArtifactRetriever()` hands that object to callers, and a new instance for the second fetch would be an observable change. For the same reason `fetchArtifacts` works on the field and doesn't create anything.

Call order matters for equivalence. In the refresh path the old order was: assign the new retriever, `setFilter`, `setFollowDependencies`, `getArtifacts`. The new path gives the same order, because the filter is set before `fetchArtifacts` runs, and `fetchArtifacts` sets the flag and then fetches. The comment that a fresh retriever replaces the field before fetching stays true. If building the retriever itself throws, the field keeps its old value, just as before, because the assignment never happens.

Exceptions need care. I don't know for certain whether the retriever's constructor declares checked exceptions, so both helpers declare `ConnectionException` and `InternalFailureException`. Declaring them costs nothing in the constructor, which already throws both. In `updateDownloadableArtifacts` both are already caught, and the catch blocks stay legal because `fetchArtifacts` really can throw them through `getArtifacts`. So the dialog on connection loss and the logging on internal failure still cover the same calls.

The element-by-element copy becomes `new HashSet<RepositoryArtifact>(_allArtifacts)`. `_artifacts` was an empty HashSet when the loop ran, so the resulting set holds the same elements in the same kind of container. The one difference is that the field now points to a new HashSet instead of the initial one, and nothing outside could have held a reference to the initial one during construction. I keep the explicit type argument, because the file uses no diamond operator anywhere. I leave the `_allArtifacts != null && size() > 0` test written out in the constructor instead of calling `hasArtifacts()`, since that method is public and could be overridden by a subclass.

Here are two concrete cases. Say the preference has dependency download off and the asset's graph gives three artifacts, one of them the asset's own. Today the constructor fetches three into `_allArtifacts`, flips the flag to false on the same retriever and fetches one into `_artifacts`. With the helpers it calls `fetchArtifacts(true)` for the three and `fetchArtifacts(false)` for the one, on the same retriever instance. Now take a later `filterDownloadSpec` with `["a", "a", "b"]`. Both versions reduce the filter to the set {a, b}, build a new retriever, set that filter and the stored flag, and replace `_artifacts` with the result. `hasArtifacts()` still reflects the three from construction.

The empty case stays the same as well. If the first fetch returns null or an empty set, the guard skips both branches, `_artifacts` keeps its initial empty HashSet, and `hasArtifacts()` returns false. That is what the existing comment says. Nothing else in the class needs to change. The fields, the public methods and their signatures, and the header comment all still describe the behaviour correctly.

A test should check several things against a stubbed endpoint. With dependency download on, `getArtifacts()` should equal the full set. With it off, it should equal the direct set, and `getArtifactRetriever()` should return the instance used by the constructor. After `filterDownloadSpec` or `setDownloadDedpendencies`, the retriever should be a new instance that has received the filter and the current flag. When the refresh fetch fails, `_artifacts` should keep its previous contents while the retriever field already points at the new instance.

@@ -56,25 +56,18 @@
         // The preference is read once, at construction.
         _shouldFollowDependencies = downloadMetadata.isDownloadDependencyGraph();
 
-        Set<AssetEntity> assets = new TreeSet<AssetEntity>();
-        assets.add(_asset);
-        
-        _artifactRetriever = new ALERArtifactRetriever(_endpoint, assets);
+        _artifactRetriever = newArtifactRetriever();
         // Dependencies are always followed for this first fetch, so hasArtifacts() reflects the
         // whole dependency graph.
-        _artifactRetriever.setFollowDependencies(true);
-        _allArtifacts = _artifactRetriever.getArtifacts();
+        _allArtifacts = fetchArtifacts(true);
         // When nothing is found, _artifacts stays an empty set.
         if (_allArtifacts != null && _allArtifacts.size() > 0) {
-        if (!_shouldFollowDependencies) {
-            // With dependencies turned off, a second request is made on the same retriever.
-            _artifactRetriever.setFollowDependencies(_shouldFollowDependencies);
-            _artifacts = _artifactRetriever.getArtifacts();
-        } else {
-        	for (RepositoryArtifact ra : _allArtifacts) {
-        		_artifacts.add(ra);
-        	}
-        }
+            if (!_shouldFollowDependencies) {
+                // With dependencies turned off, a second request is made on the same retriever.
+                _artifacts = fetchArtifacts(false);
+            } else {
+                _artifacts = new HashSet<RepositoryArtifact>(_allArtifacts);
+            }
         }
     }
 
@@ -103,20 +96,36 @@
 
     private void updateDownloadableArtifacts() {
         try {
-            Set<AssetEntity> assets = new TreeSet<AssetEntity>();
-            assets.add(_asset);
             // A fresh retriever replaces the field before fetching, so getArtifactRetriever
             // returns it even if the fetch below fails.
-            _artifactRetriever = new ALERArtifactRetriever(_endpoint, assets);
+            _artifactRetriever = newArtifactRetriever();
             _artifactRetriever.setFilter(_filterSet);
-            _artifactRetriever.setFollowDependencies(_shouldFollowDependencies);
-            _artifacts = _artifactRetriever.getArtifacts();
+            _artifacts = fetchArtifacts(_shouldFollowDependencies);
         } catch (ConnectionException ife) {
             // On either failure, _artifacts keeps its previous contents.
             AlerUtil.showConnectionLostDialog(ife);
         } catch (InternalFailureException ife) {
             LoggingService.logException(AlCommonPlugin.getDefault(), ife);
         }
+    }
+
+    /**
+     * Builds a retriever for the endpoint scoped to this coupling's asset alone.
+     */
+    private ALERArtifactRetriever newArtifactRetriever() throws ConnectionException,
+    InternalFailureException {
+        Set<AssetEntity> assets = new TreeSet<AssetEntity>();
+        assets.add(_asset);
+        return new ALERArtifactRetriever(_endpoint, assets);
+    }
+
+    /**
+     * Applies the dependency flag to the current retriever and fetches with it.
+     */
+    private Set<RepositoryArtifact> fetchArtifacts(boolean followDependencies) throws ConnectionException,
+    InternalFailureException {
+        _artifactRetriever.setFollowDependencies(followDependencies);
+        return _artifactRetriever.getArtifacts();
     }
 
     public void setDownloadDedpendencies(boolean followDependencies) {
